Once a front, back or document image has been chosen on the agent payment upload step, there is no way to take it back. The user can only replace it with another scan or another file, and a wrong picture stays attached and is still handed over when Next is pressed. A long press on a filled image should clear that slot and show the button's original image again, so that Next treats the slot as empty. The empty state should survive a rotation. Empty slots should behave exactly as they do today.

Today the fragment keeps three bitmap fields, faceBitmap, backBitmap and picBitmap. Each one is set only from onActivityResult, or for the face from the "bitmapface" argument in initViews, or from the saved-state bundle. No handler lets the user set a field back to null. The three image views only react to plain clicks, which start the scanner with codes 99 and 100 or the document picker with code 104. Once the user has picked something, the only way forward is to replace it. onclick then passes whatever is held to payActivity.saveAllPhotos. A wrong document cannot be withdrawn, and the user cannot restart a slot from its empty look.

What I want is a long press on a filled slot that nulls the matching field and puts back the drawable the layout originally gave that button. The hard part is getting that drawable back. The fragment knows no placeholder resource; it only ever calls setImageBitmap. I do not want to hard-code a resource id that lives in the layout and could drift from it. So I remember the view's own drawable the first time the fragment updates it.

I funnel every display through one private helper, showBitmap(ImageView, Bitmap). On first use for a view, it stores the view's current drawable in the view's tag, wrapped in a one-element Drawable array. The array means a layout with no src is remembered as "no drawable" and is not confused with "nothing remembered yet". A non-null bitmap is then shown. A null bitmap puts the remembered drawable back.

Views are recreated on every rotation even though the instance is retained, so each fresh view gets a fresh tag holding the layout's image again. The tag is overwritten if it is not already such an array; I assume the layout sets no tags of its own on these three views, which is probably the case and worth checking. I prefer this to three extra Drawable fields. Fields would outlive the views because of setRetainInstance(true), and they would then hold drawables from a dead view hierarchy.

The helper changes the display calls in onActivityResult, in initViews and in the restore branch of onCreateView. In onActivityResult, behaviour for a real bitmap is the same as before. The one difference is when loadBitmapFromUri decodes nothing and returns null. Before, btnPicUpload.setImageBitmap(null) left the button blank. Now the layout's image reappears. picBitmap is null in both cases.

In initViews, the preset face is still shown only when it exists. Calling showBitmap with null there restores the drawable the view already has, which is the same as the old if-guard doing nothing, so I drop the guard. The comment about the button keeping its layout image stays true.

The restore branch in onCreateView needs more care. It currently reads the three bitmaps and calls setImageBitmap on imgbtnAddBack, imgbtnAddFace and btnPicUpload before ButterKnife.bind(this, view) runs. Those fields are probably still null at that point unless the base class binds them itself. It also pushes null bitmaps straight in, which would blank any slot that was never filled.

I move the bind ahead of the restore and use showBitmap for all three. A slot saved as null, whether never filled or cleared by a long press, then shows the layout image. There is one likely ordering issue: super.onCreateView probably calls initViews, which re-reads the "bitmapface" argument. If the user cleared a preset face and rotated, the restore from the bundle now runs after that and sets faceBitmap back to null with the placeholder showing. So a cleared preset does not come back. The keys "bitmapidback", "bitmapidface" and "bitmappic" stay as they are, and onSaveInstanceState is untouched.

The long-press handlers use ButterKnife's OnLongClick, from the library the file already binds with, on the same three view ids as the click handlers. They are onClearface, onClearback and onClearpic. Each returns false when its field is already null and true after clearing.

Returning false on an empty slot leaves the event unconsumed, so the platform treats the press like the plain click. It opens the scanner or picker just as a long press does today, since no long-click listener exists now. A filled slot consumes the long press, so clearing never also starts a new scan.

I clear only the fragment's reference and do not recycle the bitmap. The activity may already hold it from an earlier saveAllPhotos call that returned false or from a previous pass. Recycling could break an image the activity still shows or uploads.

Scanned images were already deleted through the resolver when they were decoded, and the picked document belongs to the user. So clearing has nothing to delete on either side. I also leave out any confirmation dialog or toast. That would need new string resources, and the restored placeholder is visible feedback on its own.

Here is an example. The user scans the front, so request 99 sets faceBitmap and the button shows it. Then the user long-presses it. Today nothing special happens and the scanner opens again, because the press falls through to onScanface. With the new handler, faceBitmap becomes null, imgbtnAddFace shows the layout's drawable again, and pressing Next calls saveAllPhotos(null, backBitmap, picBitmap). That probably returns false, so the error_no_pic toast appears, just as if the front had never been scanned.

A second example: the user rotates with only the document picked. The bundle holds null for "bitmapidback" and "bitmapidface" and a bitmap for "bitmappic". Under the present lines, the two null slots would be set to a null bitmap and go blank, if the views were bound at that point. Now both keep their layout images and only btnPicUpload shows the document.

I also update the comments that the feature makes incomplete. The class header gains a sentence about long-press clearing. The onclick comment notes that a bitmap may be null because it was cleared. The onCreateView comment explains why binding comes first and what a null entry does.

A test should pin down the following. After a bitmap is delivered for request 99, 100 or 104, the matching long press returns true, nulls the field and restores the view's original drawable. On an empty slot the long press returns false and changes nothing. A cleared slot survives a save-and-restore round trip as null with the original drawable shown. A preset "bitmapface" that is cleared stays cleared after recreation with saved state. A decode that yields null for request 104 leaves the layout image on btnPicUpload.

@@ -5,7 +5,8 @@
  * 104. onActivityResult uses the request code to decide which bitmap field to fill and which view
  * to update. The bitmaps are written to the instance-state bundle and read back in onCreateView,
  * and the fragment instance is also retained across configuration changes. The front image can
- * also arrive preset under the "bitmapface" argument.
+ * also arrive preset under the "bitmapface" argument. A long press on a filled image clears that
+ * slot and puts the layout's own image back, so Next sees the slot as empty again.
  */
 package com.calmeto.bpu.es.salary.fragment.agency;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scanlibrary.ScanActivity;
 import com.calmeto.bpu.es.salary.R;
@@ -63,6 +66,23 @@
         return faceBitmap;
     }
 
+    //在按钮上显示图片；bitmap 为空时恢复布局中原有的图片
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        // The first time a view passes through here, its drawable from the layout is kept in the
+        // view's tag, wrapped in an array so that a layout without an image is remembered too.
+        // Views are recreated after a rotation, so each new view remembers its own layout image.
+        Object tag = view.getTag();
+        if (!(tag instanceof Drawable[])) {
+            tag = new Drawable[]{view.getDrawable()};
+            view.setTag(tag);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(((Drawable[]) tag)[0]);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         // When the caller supplies no "bitmapface" parcelable, faceBitmap stays null and the
@@ -72,9 +92,7 @@
         // The cast fails with ClassCastException if another activity hosts this fragment; onclick
         // needs payActivity to submit the photos.
         payActivity = (AgentPayActivity) getActivity();//将activity强制转换为 代付activity 对象
-        if (faceBitmap != null) {
-            imgbtnAddFace.setImageBitmap(faceBitmap);//显示照片
-        }
+        showBitmap(imgbtnAddFace, faceBitmap);//显示照片
     }
 
     @Override
@@ -118,7 +136,7 @@
                 Uri uri = extras.getParcelable("scannedResult");
                 try {
                     faceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    imgbtnAddFace.setImageBitmap(faceBitmap);//显示照片
+                    showBitmap(imgbtnAddFace, faceBitmap);//显示照片
                     getActivity().getContentResolver().delete(uri, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -128,18 +146,19 @@
                 Uri uri = extras.getParcelable("scannedResult");
                 try {
                     backBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    imgbtnAddBack.setImageBitmap(backBitmap);//显示照片
+                    showBitmap(imgbtnAddBack, backBitmap);//显示照片
                     getActivity().getContentResolver().delete(uri, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 104) {
                 // Unlike the scan results, the picked document is decoded with subsampling and is
-                // not deleted, because it belongs to the user.
+                // not deleted, because it belongs to the user. If nothing could be decoded, the
+                // button shows its layout image again.
                 try {
                     Uri uri = data.getData();
                     picBitmap = loadBitmapFromUri(uri);
-                    btnPicUpload.setImageBitmap(picBitmap);//显示照片
+                    showBitmap(btnPicUpload, picBitmap);//显示照片
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -159,18 +178,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Fills the @Bind fields and click handlers through the generated ViewBinder;
+        // onDestroyView undoes this. Binding comes first so that the restore below has views to
+        // show the bitmaps on.
+        ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState.
+            // These keys must match the ones written in onSaveInstanceState. A null entry, for a
+            // slot never filled or cleared by a long press, leaves the layout's image showing.
             backBitmap = savedInstanceState.getParcelable("bitmapidback");
             faceBitmap = savedInstanceState.getParcelable("bitmapidface");
             picBitmap = savedInstanceState.getParcelable("bitmappic");
-            imgbtnAddBack.setImageBitmap(backBitmap);
-            imgbtnAddFace.setImageBitmap(faceBitmap);
-            btnPicUpload.setImageBitmap(picBitmap);
-        }
-        // Fills the @Bind fields and click handlers through the generated ViewBinder;
-        // onDestroyView undoes this.
-        ButterKnife.bind(this, view);
+            showBitmap(imgbtnAddBack, backBitmap);
+            showBitmap(imgbtnAddFace, faceBitmap);
+            showBitmap(btnPicUpload, picBitmap);
+        }
         return view;
     }
 
@@ -208,11 +229,43 @@
         pickImageFromGallery();
     }
 
+    // A long press on a filled slot clears it and shows the layout's image again. On an empty slot
+    // the long press is not consumed, so it acts like a plain click and opens the scan or picker.
+    @OnLongClick(R.id.imgbtn_add_face)
+    public boolean onClearface() {
+        if (faceBitmap == null) {
+            return false;
+        }
+        faceBitmap = null;
+        showBitmap(imgbtnAddFace, null);
+        return true;
+    }
+
+    @OnLongClick(R.id.imgbtn_add_back)
+    public boolean onClearback() {
+        if (backBitmap == null) {
+            return false;
+        }
+        backBitmap = null;
+        showBitmap(imgbtnAddBack, null);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_pic_upload)
+    public boolean onClearpic() {
+        if (picBitmap == null) {
+            return false;
+        }
+        picBitmap = null;
+        showBitmap(btnPicUpload, null);
+        return true;
+    }
+
     @OnClick(R.id.btn_next_two)
     public void onclick() {
-        // All three bitmaps are passed even if some are still null; the activity's boolean decides
-        // the outcome. True moves on to the insurance step, false keeps the user here with the
-        // error_no_pic toast.
+        // All three bitmaps are passed even if some are still null or were cleared by a long
+        // press; the activity's boolean decides the outcome. True moves on to the insurance step,
+        // false keeps the user here with the error_no_pic toast.
         if (payActivity.saveAllPhotos(faceBitmap, backBitmap, picBitmap)) {
             payActivity.showPayInsurance();
         } else {
